The wheel disk in the washing scene always spins the same way at the same pace: one 10-degree turn every 1/25 s while the wheel is moving. The scene cannot make a wheel roll slower or faster, or turn it the other way. It could not, for example, let the wheels slow to a stop or match a vehicle backing out. Each wheel group should accept a spin speed, including a reverse direction, and report it back. Speeds should be capped so the disk never seems to spin backwards, and a wheel should spin exactly as it does today until a speed is set.

Today the spin is fully hard-wired. fUpdate calls fTaskForUpdate while mIsWheelMoving is true. That method counts mTimeCounter down by the frame's deltaTime. When the counter drops below zero, it resets the counter to FRAME_DELTA_TIME and adds a literal 10 to each disk's rotation. The only control a caller has is fSetWheelIsMoving, which switches the spin fully on or off. The header comment and the javadoc on FRAME_DELTA_TIME both describe this fixed behaviour. That is at most 25 steps of 10 degrees, or 250 degrees per second, and always in the positive direction.

This matters because the vehicle builds six of these groups, three near and three further wheels. The scene can only freeze or run all of them at one pace. A wheel that slows down, speeds up or rolls backwards needs a per-group speed, and the natural home for it is this class, which already owns the timing.

I keep the timing model as it is and make only the size of each step variable. A new field, mRotationStep, holds the degrees turned per step. The constructor sets it to DEFAULT_ROTATION_STEP, which is 10.0f, next to the existing mTimeCounter setup. fTaskForUpdate then adds mRotationStep instead of 10. With nothing else called, every step still adds exactly 10.0f. That happens because the default is stored as a step rather than derived from a speed, so no float rounding slips in and the present spin is unchanged to the bit.

The code suggests another approach: vary the interval instead, turning FRAME_DELTA_TIME into a field and shortening or lengthening the wait between fixed 10-degree steps. I reject it for two reasons. First, the overshoot is dropped when the counter resets, so at most one step happens per frame. Shortening the interval below the frame time would cap the speed at one step per frame, and that cap would depend on the device's frame rate. Second, the interval cannot express direction without a sign on the step anyway. Keeping the 1/25 s cadence and scaling the step gives the same visual rhythm at every speed. Reverse motion becomes a matter of sign.

The public setter takes degrees per second. That is the unit a scene author thinks in, and it does not leak the step cadence. fSetWheelSpeed multiplies by FRAME_DELTA_TIME to get the step. fGetWheelSpeed divides by it to report the speed back. A negative speed spins the disk the other way. Zero leaves mIsWheelMoving as it is, so the counter keeps ticking but each step adds nothing. That is intended: stopping the spin outright remains the job of fSetWheelIsMoving, and the two controls stay independent. A fResetWheelSpeed restores the exact default step. It is needed because restoring through the setter would go through a float multiplication.

A few edge cases need a decision. A step past half a turn reads to the eye as a slower spin in the opposite direction. So I clamp the step to MAX_ROTATION_STEP, 90 degrees, either way, which leaves a wide margin below that point. In speed terms the limit is 90 divided by 1/25 s, about 2250 degrees per second, exposed as MAX_WHEEL_SPEED next to DEFAULT_WHEEL_SPEED, about 250. Infinite input needs no special case, because the product is infinite and the clamp maps it to plus or minus 90. NaN would slip past both comparisons and poison the rotation for good, so the setter ignores NaN and keeps the current speed. That is the only input it refuses.

Here are two examples with the present lines against the new ones. With 0.016 s frames the counter goes 0.024, 0.008, -0.008, as the existing comment says, and then one step fires. Today that step always moves a disk at rotation 0 to 10. With the new lines and no speed set, it also goes to 10. After fSetWheelSpeed(-125) the step is -125 times 0.04, or -5, so the same tick takes the disk from 0 to -5, and three steps later it sits at -20. After fSetWheelSpeed(5000) the raw step would be 200. It is clamped to 90, each tick turns the disk a quarter turn, and fGetWheelSpeed reports roughly 2250 rather than 5000.

The rotation value keeps growing without bound in either direction, just as it grows today in the positive direction only. setRotation accepts any float, and the growth rate stays within the same order as now. I leave that alone, because wrapping the angle is a separate concern from speed.

Some comments become false and need fixing. The file header says fUpdate turns the disk in fixed 10-degree steps. It now has to say the step defaults to 10 degrees, follows the speed set with fSetWheelSpeed, and takes its direction from the sign. The FRAME_DELTA_TIME javadoc tied the 250-degree figure to the step interval itself. It now says 25 steps per second, with 250 degrees as the figure only at the default step. The worked example inside fTaskForUpdate still holds for the counter, but it should say the rotation is by the current step, not by a fixed amount.

Nothing else in the class changes. Touch, water, tool and preparation calls still go to mWheelDirtY. bringToFront, fSetNewDisk and the layer setup are untouched, and the constructor still centres the disk and starts it moving. Existing callers construct groups with NEAR_WHEEL or FURTHER_WHEEL, loop over the wheel array, compare against NEAR_WHEEL in the disk class, and remove one group from the car in the rules test. Those calls compile and behave exactly as before. Any scene that wants all six wheels in step will probably loop over its wheel array and call the setter on each group, and that change belongs in the vehicle class later.

A test should pin down the following. After one update whose deltaTime pushes the counter below zero, a fresh group's disk rotation has grown by exactly 10. After fSetWheelSpeed(-125) and one such update, it has dropped by 5. fSetWheelSpeed(5000) leaves fGetWheelSpeed near MAX_WHEEL_SPEED. fSetWheelSpeed(Float.NaN) leaves the previous speed in place. fResetWheelSpeed brings the step back to exactly 10. Setting speed 0 while moving leaves the rotation unchanged across updates. Turning moving off still freezes the disk whatever speed is set.

@@ -1,8 +1,10 @@
 /*
  * Groups one wheel's tire, its disk and the dirt overlay, and drives them together. The
  * constructor builds the tire, one disk and the dirt view, then centres the disk on the tire and
- * starts it spinning. fUpdate turns the disk in fixed 10-degree steps while moving is on, and
- * touch, water, tool and preparation calls are passed straight to the dirt view.
+ * starts it spinning. fUpdate turns the disk one step every FRAME_DELTA_TIME while moving is on;
+ * the step is 10 degrees by default and follows the speed set with fSetWheelSpeed, whose sign
+ * picks the direction. Touch, water, tool and preparation calls are passed straight to the dirt
+ * view.
  */
 package com.ElteTec.VehicleWashing;
 
@@ -22,10 +24,28 @@
   private WheelDirtWashingY         mWheelDirtY;
   private float                     mTimeCounter;
   /**
-   * Step interval for the disk spin: 1/25 s, so at most 25 steps of 10 degrees, 250 degrees, per
-   * second.
+   * Degrees the disk turns per step; negative turns it the other way.
+   */
+  private float                     mRotationStep;
+  /**
+   * Step interval for the disk spin: 1/25 s, so at most 25 steps per second. At the default step
+   * of 10 degrees that is at most 250 degrees per second.
    */
   private final static float        FRAME_DELTA_TIME = 1.0f/25.0f;
+  /**
+   * Degrees the disk turns per step unless another speed is set.
+   */
+  private final static float        DEFAULT_ROTATION_STEP = 10.0f;
+  /**
+   * Largest turn allowed in one step, either way. Past half a turn per step the disk would seem to
+   * spin backwards, so the limit stays well below that.
+   */
+  private final static float        MAX_ROTATION_STEP = 90.0f;
+  /**
+   * Default and largest spin speeds in degrees per second, for callers of fSetWheelSpeed.
+   */
+  public final static float         DEFAULT_WHEEL_SPEED = DEFAULT_ROTATION_STEP / FRAME_DELTA_TIME;
+  public final static float         MAX_WHEEL_SPEED = MAX_ROTATION_STEP / FRAME_DELTA_TIME;
   /**
    * Wheel types passed to WheelDiskWashingY; only NEAR_WHEEL can show a numbered disk.
    */
@@ -39,6 +59,7 @@
     fCreateWheel(num, wheelType);
     fCreateWheelDirt(num);
     mTimeCounter = FRAME_DELTA_TIME;
+    mRotationStep = DEFAULT_ROTATION_STEP;
     for (int i = 0; i < mWheelDisk.length; i++) {
       mWheelDisk[i].fSetYCenter(mWheelTire.fGetCenterY());
       mWheelDisk[i].fSetXCenter(mWheelTire.fGetCenterX());
@@ -93,17 +114,46 @@
   private void fTaskForUpdate(float deltaTime) {
     mTimeCounter -= deltaTime;
     // Example: a counter of 0.04 with 0.016 s frames goes 0.024, 0.008, -0.008, then rotates once
-    // and resets to 0.04. The overshoot is dropped, so a long frame still advances only one step.
+    // by mRotationStep and resets to 0.04. The overshoot is dropped, so a long frame still advances
+    // only one step.
     if(mTimeCounter < 0) {
       mTimeCounter = FRAME_DELTA_TIME;
       for(int i = 0; i < mWheelDisk.length; i++) {
-        mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() + 10);
+        mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() + mRotationStep);
       }
     }
   }
 
   public void fSetWheelIsMoving(boolean moving) {
     mIsWheelMoving = moving;
+  }
+
+  /**
+   * Sets how fast the disk spins, in degrees per second; a negative speed spins it the other way
+   * and zero holds it still while the wheel still counts as moving. The speed is turned into a
+   * turn per step of FRAME_DELTA_TIME and limited to MAX_WHEEL_SPEED either way. NaN is ignored
+   * and keeps the current speed.
+   */
+  public void fSetWheelSpeed(float degreesPerSecond) {
+    if(Float.isNaN(degreesPerSecond)) return;
+    float step = degreesPerSecond * FRAME_DELTA_TIME;
+    if(step > MAX_ROTATION_STEP) step = MAX_ROTATION_STEP;
+    if(step < -MAX_ROTATION_STEP) step = -MAX_ROTATION_STEP;
+    mRotationStep = step;
+  }
+
+  /**
+   * Returns the spin speed in degrees per second, negative when the disk turns the other way.
+   */
+  public float fGetWheelSpeed() {
+    return mRotationStep / FRAME_DELTA_TIME;
+  }
+
+  /**
+   * Puts the spin back to the default of exactly 10 degrees per step.
+   */
+  public void fResetWheelSpeed() {
+    mRotationStep = DEFAULT_ROTATION_STEP;
   }
 
   public void fDrawWater(final float x, final float y) {
